The fund entrust form only checks that the amount is not empty. A lone decimal point, a zero or an amount finer than a cent therefore still opens the confirmation dialog, and the user is asked to confirm a trade that makes no sense. Submitting should accept only a plain decimal number above zero with at most two significant decimal places. Anything else should show a short message saying what is wrong, and no dialog. The message should speak of 份额 for redemptions and 金额 otherwise. The existing prompts for an empty amount must keep their wording.

The comment above the amount check asks whether the amount entered meets the rules, but the only rule applied is that the field is not the empty string. Once one character is present, onClick goes on to create the BaseDialog, and its positive button is wired to TradeConfirmListener. The form's last chance to catch a bad amount is thus spent on emptiness alone, and the rest is left to the user's eye or to whatever lies behind the confirmation.

Take markId 0 and the text ".". Today it is not equal to "", so the prompt is skipped and the dialog opens. The text "0" takes the same path. With the new check, "." does not have the form of a number and the user sees 请输入正确的金额, while "0" is a number but has no value and gives 金额必须大于0. In both cases onClick returns before any dialog is constructed. FundEntrustFragment attaches this listener to its submit button, so this is where the user's tap lands and the right moment to speak up.

I want three separate answers and not one general refusal, because the remedies differ. Text that is not a number has to be retyped, a zero needs a real value, and too many decimals only need shortening. A single method that returns the message to show, or null when the amount is acceptable, keeps onClick to one short condition and keeps the order of the rules in one place. The order matters: the form is checked first, so that the conversion to a number that follows cannot fail.

For the form I prefer a pattern over simply trying the BigDecimal constructor and catching NumberFormatException. The constructor is more generous than an entry field should be: it takes "1e5" and "-3", and neither is something a person should confirm as a trade amount. The pattern allows ASCII digits with at most one point and at least one digit somewhere, so "12." and ".5" still get through, as they do now. I see no reason to turn those away, since their value is clear. A sign, an exponent, a grouping comma or a space makes the text fail, and that includes a trailing space, which passes at present. I would sooner ask for a clean value than trim it here, because the confirm step probably reads the field again and would then work with a different text from the one I checked.

For the value I use BigDecimal and not double. The question of how many decimals were typed is about decimal digits, and a binary floating value cannot answer it reliably. As the pattern admits no minus sign, a signum of zero is the only way to fail the "above zero" rule, so "0", "0.00" and "000" are all caught by one comparison.

The limit of two decimals follows from money being counted down to the cent. Shares are probably kept to the same precision, so I apply one limit to both; that is worth confirming with whoever knows the trading rules, and a named constant makes it easy to change. I count decimals after removing trailing zeros. "100.005" keeps a scale of three and is refused with 金额最多保留2位小数, whereas "100.000" reduces to a whole number and passes. Refusing the latter would be pedantic, as it is exactly one hundred.

The wording needs care. The prompt for an empty field already picks its noun from markId: 1 asks for 份额, and 0, 2 and every unknown value ask for 金额. The new messages need the same choice, and repeating that switch for three more texts would leave four copies of one rule. I therefore put the noun in a small helper and build the empty prompt from it too. The results are 请输入份额 for 1 and 请输入金额 for everything else, the same strings as now, so that switch can go.

The empty check itself stays in front of the new one. An empty text would also fail the pattern, but then the user would be told to enter a correct amount when nothing has been entered at all. Keeping the order preserves the existing prompt for that case. An unknown markId is also treated as before: with a valid amount it still reaches the dialog, with the null table that the comment there describes. That is a separate question, and I leave it alone.

The header comment says that the form requires a non-empty amount. That becomes too weak a statement, so it has to spell out the new conditions. Nothing else about the class changes from outside: the constructor and the owner field stay, and the new members are private.

A test should pin down the boundaries. "0.01" and "100.000" should open the dialog; "0.001", "0.00", ".", "1e5" and "-3" should each show a message and open none. Running "0" with markId 1 should give 份额必须大于0, which proves that the noun follows the kind of trade. An empty field should be tried with 0, 1, 2 and some unknown value to show that the old prompts survive word for word.

@@ -1,6 +1,7 @@
 /*
  * Validates the entrust form on FundEntrustFragment and shows a confirmation dialog before a fund
- * trade. It requires six code characters and a non-empty amount. It then builds a table of
+ * trade. It requires six code characters and an amount that is a plain decimal number, above zero
+ * and with at most two decimal places. It then builds a table of
  * account, fund name, code and amount. The amount label follows owner.markId: 0 is a subscription
  * amount, 1 is redemption shares, and 2 is a subscription-period amount. Confirming hands over to
  * TradeConfirmListener; the cancel button has no listener.
@@ -15,7 +16,15 @@
 import com.android.dazhihui.ui.model.DialogModel;
 import com.android.melnero.ui.widget.BaseDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SubmitClickListener implements View.OnClickListener {
+// 金额和份额最多保留的小数位数
+private static final int MAX_DECIMALS = 2;
+// Digits with at most one decimal point and at least one digit. Signs, exponents, grouping
+// commas and spaces do not match.
+private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 public final FundEntrustFragment owner;
 public SubmitClickListener(FundEntrustFragment owner) { this.owner=owner;}
 @Override
@@ -29,22 +38,17 @@
 
    // 输入金额是否符合规则
    if(CommonHelper.editTextEquals(owner.amountEdit, "")){
-       // The prompt asks for shares only when markId is 1. Every other value, including unknown
-       // ones, asks for an amount.
-       switch (owner.markId) {
-           case 0:
-               owner.showMessage("请输入金额");
-               break;
-           case 1:
-               owner.showMessage("请输入份额");
-               break;
-           case 2:
-           default:
-               owner.showMessage("请输入金额");
-       }
+       owner.showMessage("请输入" + amountNoun());
        return;
    }
 
+
+   // 金额不是有效数字时只提示，不弹出确认框
+   String amountError = findAmountError(owner.amountEdit.getText().toString());
+   if (amountError != null) {
+       owner.showMessage(amountError);
+       return;
+   }
 
    BaseDialog dialog = new BaseDialog();
    DialogModel model = null;
@@ -90,4 +94,28 @@
    dialog.setNegativeButton(owner.getString(R.string.cancel), (BaseDialog.DialogListener) null);
    dialog.showSafely(owner.getActivity());
 }
+
+// Returns the message to show for an amount that cannot be traded, or null if it is acceptable.
+private String findAmountError(String amount) {
+   // The pattern comes first, so the BigDecimal constructor below always gets a valid number.
+   if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+       return "请输入正确的" + amountNoun();
+   }
+   BigDecimal value = new BigDecimal(amount);
+   // The pattern admits no minus sign, so zero is the only value that is not above zero.
+   if (value.signum() == 0) {
+       return amountNoun() + "必须大于0";
+   }
+   // Trailing zeros do not count: 100.000 is accepted, 100.005 is not.
+   if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+       return amountNoun() + "最多保留" + MAX_DECIMALS + "位小数";
+   }
+   return null;
 }
+
+// Messages speak of shares only when markId is 1. Every other value, including unknown ones,
+// speaks of an amount.
+private String amountNoun() {
+   return owner.markId == 1 ? "份额" : "金额";
+}
+}
